The repository repeats its failure handling. The terms call and the auto-login link call each parse a JSON response and each test its "success" key, while the app lookup and the notification sign-up each build the same connection error from the same string resource. The notification sign-up also carries the whole Firebase token callback dance inline, so its own steps are hard to follow. Please give each of these rules a single home, so that a later change cannot reach one call and miss the other. Results, exception types and message texts must stay exactly as they are.

The same decision is written twice in two different pairs of methods. loadTerms builds a JSONObject from the awaited string, reads "success" with optBoolean and a default of false, and throws a RuntimeException when the value is false. sendAutoLoginLink does the same with its own local variables and its own message. The comment in the second method even says "As with the terms", which admits that the rule lives elsewhere and has been copied.

The second pair is the connection error. getApp throws a RuntimeException whose text comes from R.string.connection_error when the response is unsuccessful or has no first data entry. enableAppNotifications throws an identical exception when there is no push token. The two throws are only formatted differently, so a reader has to compare them to learn that they are the same failure.

enableAppNotifications has a further problem of proportion. Before it can do its own work, it opens suspendCancellableCoroutine, registers a success listener and a failure listener on the Firebase task, and resumes with either the token or null. That adapter from callbacks to a suspending call has nothing to do with the notification service the caller chose. It belongs in its own private suspend function, which leaves the method with one line that obtains the token or fails.

For the JSON pair I want one private function that takes the response string and the error message, and returns the parsed JSONObject once the check has passed. Returning the object matters because loadTerms goes on to read "data" and "html" from it. sendAutoLoginLink needs only the check, since its result is the guid it was given, so it can ignore the returned value. The message has to be a parameter because the two texts differ: "Unable to load Terms and Conditions" and "Unable to send ", the latter with a trailing space that I keep, since the texts must not change.

I considered folding the getApp check into the same function, because it also looks at a success value. It does not fit: getApp works on a typed response with a success property and combines that test with a null check on data, whereas the other two start from a raw string. Forcing them together would need a more abstract helper than the duplication justifies. What getApp really shares is the exception, so a small function that builds the connection error is enough. It should return the exception and leave the throw at the call site, because the compiler then still sees the throw and smart-casts data to non-null on the line after it.

The string resource must still be looked up only when a failure actually happens. Making the connection error a function and not a property preserves that: each call builds a new RuntimeException with the text as it is at that moment. A stored exception would carry an old stack trace and a text fixed at construction time. The one small difference is that the top stack frame of these exceptions will now be the helper, with the repository method just below it.

Take the terms response {"success":true,"data":{"html":"<p>Hi</p>"}}. At present optBoolean gives true, the throw is skipped and the method yields "<p>Hi</p>". With the shared function the same object comes back from the check, and the same two reads yield "<p>Hi</p>". For the response {}, optBoolean falls back to false in both versions, and the RuntimeException says "Unable to load Terms and Conditions". A string that is not valid JSON still fails in the JSONObject constructor, before "success" is consulted.

For the auto-login link, a guid of "abc" with the response {"success":true} gives "abc" today and will give "abc" afterwards, while {"success":false} throws with "Unable to send " in both cases. For the push token, a failed Firebase task resumes the continuation with null, and the elvis operator turns that null into the connection error. A task that succeeds with "t1" resumes with "t1", and the method carries on with that non-null String. The suspension stays cancellable, because the same suspendCancellableCoroutine call does the waiting.

The comments have to move with the code they explain. The remark about a missing "success" key counting as a failure belongs on the shared check, and the remark about a failed task resuming with null belongs on the token function. The note that nothing is sent without a token stays in enableAppNotifications, because it describes that method's order of steps. All three helpers are private, so the methods that callers use keep their signatures.

Tests should pin the behaviour that two methods now share. For loadTerms and sendAutoLoginLink I would cover "success" being true, false and absent, and assert the exact message each time, including the trailing space. For getApp, an unsuccessful response and an empty data list should both produce the connection error text. The token path relies on the static FirebaseMessaging.getInstance(), so testing it probably needs static mocking; if that is set up, a failing task should lead to the same connection error.

@@ -46,11 +46,10 @@
      * Please refer to [UserRepository.loadTerms]
      */
     override suspend fun loadTerms(): Result<String> = result(bgContext) {
-        val termsJson = JSONObject(getTermsAsync().await())
-        // optBoolean defaults to false, so a response with no "success" key is treated as a
-        // failure, the same as one with "success": false.
-        if (!termsJson.optBoolean("success", false))
-            throw RuntimeException("Unable to load Terms and Conditions")
+        val termsJson = parseSuccessful(
+            getTermsAsync().await(),
+            "Unable to load Terms and Conditions"
+        )
         // getJSONObject throws when "data" is absent, but optString does not throw when "html" is
         // missing.
         termsJson.getJSONObject("data").optString("html")
@@ -65,7 +64,7 @@
         // success being false.
         val data = response.data?.firstOrNull()
         if (!response.success || data == null)
-            throw RuntimeException(ResourceUtils.getString2(R.string.connection_error))
+            throw connectionError()
         data
     }
 
@@ -74,24 +73,9 @@
      */
     override suspend fun enableAppNotifications(service: NotificationServiceType): Result<Device> =
         result(bgContext) {
-            // Suspends until the Firebase token task reports back. A failed task resumes with null
-            // instead of throwing, so the check below handles both a failed task and a null token.
-            val pushToken = suspendCancellableCoroutine<String?> { cont ->
-                // Fetching the Firebase push token, null when it can't be obtained
-                FirebaseMessaging.getInstance().token.also { task ->
-                    task.addOnSuccessListener { token ->
-                        cont.resume(token)
-                    }
-                    task.addOnFailureListener {
-                        cont.resume(null)
-                    }
-                }
-            }
             // Without a token the method fails with the connection error before any request is
             // sent.
-            pushToken ?: throw RuntimeException(
-                ResourceUtils.getString2(R.string.connection_error)
-            )
+            val pushToken = fetchPushToken() ?: throw connectionError()
 
             // preferredService is the lowercased enum name, for example PUSH becomes "push". When
             // service is PUSH or SMS, exactly one of the two flags is "1".
@@ -150,11 +134,7 @@
         }
 
     override suspend fun sendAutoLoginLink(guid: String): Result<String> = result(bgContext) {
-        val respStr = sendAutoLoginLinkAsync(guid).await()
-        val resp = JSONObject(respStr)
-        // As with the terms, a missing "success" key counts as a failure.
-        if (!resp.optBoolean("success", false))
-            throw RuntimeException("Unable to send ")
+        parseSuccessful(sendAutoLoginLinkAsync(guid).await(), "Unable to send ")
         // On success the result is the guid that was passed in, not anything from the response.
         guid
     }
@@ -170,4 +150,33 @@
             // is converted to the local model.
             unregisterFromPushAsync(deviceId).await().toLocal()
         }
+
+    /**
+     * Parses a server response. optBoolean defaults to false, so a response with no "success" key
+     * is treated as a failure, the same as one with "success": false.
+     */
+    private fun parseSuccessful(response: String, errorMessage: String): JSONObject {
+        val json = JSONObject(response)
+        if (!json.optBoolean("success", false))
+            throw RuntimeException(errorMessage)
+        return json
+    }
+
+    private fun connectionError() =
+        RuntimeException(ResourceUtils.getString2(R.string.connection_error))
+
+    /**
+     * Suspends until the Firebase token task reports back. A failed task resumes with null instead
+     * of throwing, so the caller handles a failed task and a null token the same way.
+     */
+    private suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.also { task ->
+            task.addOnSuccessListener { token ->
+                cont.resume(token)
+            }
+            task.addOnFailureListener {
+                cont.resume(null)
+            }
+        }
+    }
 }
